The race health divisor only touches flat MAX_HEALTH bonuses. A race that grants its health as a percentage bonus, using either multiplier operation, keeps the full amount, so the rebalance is uneven between races. Flat bonuses are also divided exactly, so most divisors leave max health on fractional values: 20 divided by 3 gives 6.67 extra health. A small bonus can also shrink to almost nothing. The divisor should reduce every positive racial health bonus, whatever operation it uses. Flat bonuses should come out as whole health points, and a race should never lose its bonus entirely.

Today the redirect on `addPermanentModifier` inside `addAttributeModifiers` rewrites a modifier only when three things hold: the attribute is MAX_HEALTH, the operation is `ADD_VALUE`, and the amount is positive. It then adds a new modifier with the same id and operation and an amount of `modifier.amount() / cfg.healthDivisor`. Anything else goes through the final `instance.addPermanentModifier(modifier)` untouched.

The first gap is the operation check. `ADD_MULTIPLIED_BASE` and `ADD_MULTIPLIED_TOTAL` modifiers with a positive amount also raise max health. Because they fail the `ADD_VALUE` test, the divisor never sees them. A race built on a +100% health multiplier keeps its whole bonus, while a race with a flat +20 is cut down. That defeats the point of a single divisor setting. The second gap is the arithmetic. Plain division gives values like 6.666…, so the player's cap sits between health points. A flat +1 with divisor 4 becomes +0.25, which for practical purposes removes the race's bonus.

I want to drop the operation test from the outer condition, so it reads "MAX_HEALTH and amount > 0". The amount calculation then moves into one static helper, `tr$divideAmount`, which switches on the operation. For the two multiplier operations the amount is a fraction of the base or total value, so dividing it exactly is correct. +1.0 (+100%) with divisor 4 becomes +0.25 (+25%). Rounding a fraction would break it, which is why the rounding is per operation and not applied to the final result. I considered dividing the total multiplier factor for `ADD_MULTIPLIED_TOTAL`, that is (1 + a) / d − 1. With a = 1 and d = 4 that gives −0.5, which would take health below the unmodified value. Dividing only the extra fraction keeps the bonus a bonus, and it matches how the other two operations shrink.

For `ADD_VALUE` the helper rounds `amount / divisor` with `Math.round` to a whole health point. It then takes the larger of that and `Math.min(amount, TR$MIN_FLAT_HEALTH)`, where the new constant is 1.0, one health point. Taking the min with the original amount means the floor for a bonus that was already below one point is never above what the race asked for. When its divided value rounds to 0, it just stays as it was. A default branch returns the amount unchanged, so an operation the switch does not know about adds exactly what the race intended. It does not fall through to some odd value.

Worked values make the difference concrete. Take +20 with divisor 3: the present lines add +6.666…, the new lines add +7. Take +20 with divisor 4: both give +5, because 5.0 rounds to itself. Take +1 with divisor 4: today +0.25, afterwards +1, because the rounded 0 is lifted to the floor. Take +3 with divisor 4: 0.75 rounds to +1. Take `ADD_MULTIPLIED_BASE` +1.0 with divisor 4: today it passes through as +1.0, afterwards it is added as +0.25. Take a +0.5 flat bonus with divisor 4: 0.125 rounds to 0, the floor is min(0.5, 1.0) = 0.5, so it stays +0.5. Divisors below 1 still enlarge bonuses as before. +20 with divisor 0.5 gives +40, an exact whole number.

The guards around the config stay exactly as they are: null config, disabled toggle, non-positive divisor and a divisor of exactly 1 all fall to the unchanged add. Negative amounts also still skip the rewrite, because the `amount() > 0` test remains. The id and operation are still copied from the race's modifier, so removing the modifier by id later keeps working. Only the amount differs, and that was already true before.

Behaviour a player would notice changes in two ways. Percentage-based racial health is now divided. Flat racial health now comes out as whole points and at least one point, unless the bonus was already below one point, so a bonus that used to become fractional can end up slightly higher or lower than before. Both follow from the same aim, making the divisor give a usable, consistent health bonus for every race. The class Javadoc and the inline example comment describe the old `ADD_VALUE`-only, exact-division behaviour, so I am rewriting both to match.

Other parts of the program probably depend only on the mixin being applied, not on its private helpers. The helper and constant are private static members with the `tr$` prefix, like the existing cache and `tr$config`, so they should not clash with anything on `ManasRace`. It is still worth checking that the Mixin processor accepts the private static final constant in this target. Primitive constants are normally fine.

A test should pin down these points. Flat bonuses: 20/3 → 7, 20/4 → 5, 1/4 → 1, 0.5/4 → 0.5. `ADD_MULTIPLIED_BASE` and `ADD_MULTIPLIED_TOTAL` with 1.0/4 → 0.25. A negative MAX_HEALTH amount passes through unchanged. A non-health attribute passes through unchanged. A disabled toggle or divisor of 1 leaves every amount untouched. Each rewritten modifier keeps the original id and operation.

@@ -15,10 +15,11 @@
 
 /**
  * Divides racial HP. Redirects the {@code addPermanentModifier} calls in
- * {@link ManasRace#addAttributeModifiers}: a positive {@code MAX_HEALTH} {@code ADD_VALUE}
- * modifier has its amount divided by {@link RebalanceConfig#healthDivisor} when
- * {@link RebalanceConfig#enableHealthDivisor} is set. Every other modifier passes through
- * unchanged.
+ * {@link ManasRace#addAttributeModifiers}: a positive {@code MAX_HEALTH} modifier has its amount
+ * divided by {@link RebalanceConfig#healthDivisor} when {@link RebalanceConfig#enableHealthDivisor}
+ * is set, whichever operation it uses. Flat {@code ADD_VALUE} bonuses are rounded to whole health
+ * points and never drop below one point; multiplier bonuses keep their exact fraction. Every other
+ * modifier passes through unchanged.
  */
 @Mixin(value = ManasRace.class, remap = false)
 public class RaceHealthMixin {
@@ -29,6 +30,9 @@
      */
     private static RebalanceConfig tr$cachedConfig;
 
+    /** Smallest flat health bonus a divided race modifier may end up with (one health point). */
+    private static final double TR$MIN_FLAT_HEALTH = 1.0;
+
     @Redirect(
             method = "addAttributeModifiers(Lio/github/manasmods/manascore/race/api/ManasRaceInstance;Lnet/minecraft/world/entity/LivingEntity;)V",
             remap = false,
@@ -38,22 +42,23 @@
             )
     )
     private void tr$divideRaceHealth(AttributeInstance instance, AttributeModifier modifier) {
-        // Only a positive MAX_HEALTH ADD_VALUE modifier gets divided; every other modifier passes
-        // through untouched.
+        // Only a positive MAX_HEALTH bonus gets divided, whatever operation the race uses for it;
+        // every other modifier passes through untouched.
         if (instance.getAttribute().value() == Attributes.MAX_HEALTH.value()
-                && modifier.operation() == AttributeModifier.Operation.ADD_VALUE
                 && modifier.amount() > 0) {
             // Needs the divisor toggle and a positive divisor other than 1; otherwise add unchanged.
             RebalanceConfig cfg = tr$config();
             // A divisor of 1 is skipped because it would change nothing. For example, +20 health
-            // with divisor 4 is added as +5.
+            // with divisor 3 is added as +7 rather than +6.67, and a +100% bonus with divisor 4
+            // as +25%.
             if (cfg != null && cfg.enableHealthDivisor
                     && cfg.healthDivisor > 0 && cfg.healthDivisor != 1.0) {
+                double divided = tr$divideAmount(modifier.operation(), modifier.amount(), cfg.healthDivisor);
                 // The modifier keeps its id and operation, so only its amount differs from the
                 // race's own modifier.
                 instance.addPermanentModifier(new AttributeModifier(
                         modifier.id(),
-                        modifier.amount() / cfg.healthDivisor,
+                        divided,
                         modifier.operation()));
                 return;
             }
@@ -61,6 +66,27 @@
         // The redirect replaces the original call, so every modifier not rewritten must still be
         // added here or the race would lose it.
         instance.addPermanentModifier(modifier);
+    }
+
+    /**
+     * Divides one positive health bonus. A flat bonus is rounded to the nearest whole health point
+     * so max health never lands between points, but stays at least {@code TR$MIN_FLAT_HEALTH} (or
+     * the bonus itself when that is smaller) so a race never loses its bonus entirely. A
+     * multiplier bonus is a fraction of the base or total value, so it is divided exactly.
+     */
+    private static double tr$divideAmount(AttributeModifier.Operation operation, double amount, double divisor) {
+        double divided = amount / divisor;
+        switch (operation) {
+            case ADD_VALUE: {
+                double rounded = Math.round(divided);
+                return Math.max(rounded, Math.min(amount, TR$MIN_FLAT_HEALTH));
+            }
+            case ADD_MULTIPLIED_BASE:
+            case ADD_MULTIPLIED_TOTAL:
+                return divided;
+            default:
+                return amount;
+        }
     }
 
     private static RebalanceConfig tr$config() {
